The remote controller and air link keys come in generic and model-specific forms, but nothing ties one to the other. Code that knows the connected model must keep its own table of which model has its own key for channels, channel settings, signal quality or the UART0 baud rate. Make it possible to get the right key from a generic key and a model such as H16. Where no matching variant exists, the given key should come back unchanged. Existing key strings must stay as they are.

The object is a flat list of string constants. The header comment says that the model-specific variants carry H12, H16, H20 or H30 inside the string and so never equal the generic key. That is good for telling them apart, but the relation between a generic key and its variants exists only in the naming. Anyone who holds a generic key and a model name has to write that relation out again, and a missed variant means asking the device for the wrong parameter without any compile error.

I want that relation to live beside the constants, as one function, forModel, which takes a key and a model and returns a key. The keys are const vals, so a when over them reads as a plain table. Four generic keys have variants that fit: channel settings for H12, channels for H16, signal quality for H12, H16 and H30, and the UART0 baud rate for H16 and H20.

The naming pattern suggests a shortcut: insert the model after the Key part of the string. I reject it, because it would happily build strings that no constant defines, such as an H12 form of the UART0 baud rate. Catching those would need a set of known keys, which is just a second list to maintain. An explicit table can only return a constant that exists or the key it was given.

Take AIR_LINK_UART0_BAUD_RATE on an H20. Today the caller has only the generic constant in hand and must know to switch to AIR_LINK_H20_UART0_BAUD_RATE. With forModel the result is "AirLinkKey_KeyH20Uart0BaudRate". The same key with "H12" falls to the else branch and comes back as given. Passing AIR_LINK_H20_BANDWIDTH with any model also returns it untouched, so applying the function twice is harmless.

The awkward case is H30. AIR_LINK_H30_UART_BAUD_RATE has no UART number in its name, and I cannot tell from the constants that it means the same port as UART0. Mapping it would be a guess about hardware, so the generic key is returned for that pair and the doc comment says so. Returning null for a missing variant would flag such cases more loudly, but most keys apply to every model and every caller would then need a fallback. The model match is exact, so "h16" counts as unknown; whether the value reported under the model key uses precisely these spellings still has to be checked before it is passed straight in.

All constants keep their names and strings, so current callers are unaffected. The header and the object's doc comment should both point to the function, since they are where a reader learns about the variants. A test should pin each of the seven mapped pairs, an unmapped model for each of the four generic keys, H30 with the UART0 key, and a model-specific key passed through unchanged.

@@ -3,12 +3,14 @@
  * category prefix (InternalKey_, RemoteControllerKey_ or AirLinkKey_), an underscore, then a name
  * starting with Key. Being const vals, they can be used in when branches and annotations. The
  * model-specific variants carry H12, H16, H20 or H30 inside the string, so they never equal the
- * generic key.
+ * generic key. Keys.forModel leads from a generic key to the variant of a given model; when a new
+ * variant of a generic key is defined, it has to be entered there as well.
  */
 package com.galbedex.rcsdk.keys
 
 /**
- * Lookup keys for remote controller and air link parameters.
+ * Lookup keys for remote controller and air link parameters. Use [forModel] to get the key that
+ * fits the connected model.
  */
 object Keys {
     /**
@@ -45,4 +47,27 @@
     const val AIR_LINK_H20_UART0_BAUD_RATE = "AirLinkKey_KeyH20Uart0BaudRate"
     const val AIR_LINK_H20_UART1_BAUD_RATE = "AirLinkKey_KeyH20Uart1BaudRate"
     const val AIR_LINK_H20_BANDWIDTH = "AirLinkKey_KeyH20Bandwidth"
+
+    /**
+     * Returns the variant of the generic [key] for [model], which is "H12", "H16", "H20" or "H30".
+     * A key without a variant for that model comes back unchanged, and so does a key that is
+     * already model-specific. AIR_LINK_H30_UART_BAUD_RATE names no UART number, so it is not
+     * treated as a variant of AIR_LINK_UART0_BAUD_RATE.
+     */
+    fun forModel(key: String, model: String): String = when (key) {
+        RC_CHANNEL_SETTINGS -> if (model == "H12") RC_H12_CHANNEL_SETTINGS else key
+        RC_CHANNELS -> if (model == "H16") RC_H16_CHANNELS else key
+        AIR_LINK_SIGNAL_QUALITY -> when (model) {
+            "H12" -> AIR_LINK_H12_SIGNAL_QUALITY
+            "H16" -> AIR_LINK_H16_SIGNAL_QUALITY
+            "H30" -> AIR_LINK_H30_SIGNAL_QUALITY
+            else -> key
+        }
+        AIR_LINK_UART0_BAUD_RATE -> when (model) {
+            "H16" -> AIR_LINK_H16_UART0_BAUD_RATE
+            "H20" -> AIR_LINK_H20_UART0_BAUD_RATE
+            else -> key
+        }
+        else -> key
+    }
 }
